The fullscreenPlayer_coverFlowEnabled flag has no effect on which covers are kept for offline use. The cover-flow size is always in the my-playlist offline set, so its cover is always fetched, even in builds that disable cover flow. Sizes should depend only on what the current configuration uses. A repeated setup should also drop sizes that no longer apply, instead of only ever adding.

OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG is built from COVER_SIZE_MY_PLAYLIST_SONG, COVER_SIZE_FULL_PLAYER_COVER_FLOW and COVER_SIZE_FULL_PLAYER_GALLERY, so it starts as {tiny, medium, large}. setupOfflineCoverSizes then adds COVER_SIZE_FULL_PLAYER_COVER_FLOW only when R.bool.fullscreenPlayer_coverFlowEnabled is true. That size is already in the set unconditionally, so the check can never change the result and "medium" is always kept. The method also only adds. It can grow the set but can never take a size back out, so a later call sees whatever an earlier call left behind.

The fix is to separate what is always needed from what the configuration decides. The always-needed part is the list-row size and the gallery size, which I keep in a private unmodifiable base set. The public set is seeded from it, so before setup it holds {tiny, large}. setupOfflineCoverSizes builds the wanted set from the base plus the flag-dependent sizes and the notification size. It then brings the shared set in line with retainAll followed by addAll. I prefer this to clear followed by re-adding, because the shared set is never emptied on the way. It also does not drop and re-add sizes that stay. I keep the public field as the same final HashSet reference, because the loop that downloads covers iterates it by name. I also keep the existing if structure, so the blur and cover-flow conditions read as before.

Two examples. With both flags true, the present code gives {tiny, medium, large, small}, and so does the new code. With cover flow off and blur on, the present code still gives {tiny, medium, large, small}. The new code gives {tiny, large, small}: "large" comes from the gallery size and the blur size, "tiny" from the base, and "small" from the notification size. With both flags off, the result is also {tiny, large, small}. The blur flag stays redundant in practice, because blur and gallery share "large", but its check is now at least honest.

There is one edge case. COVER_SIZE_FOOTER_PLAYER_CURRENT_SONG is also "medium", and today it gets offline covers only by accident, through the cover-flow entry. It was never part of this set, and the footer probably copes with a missing offline cover. Still, that has to be checked before relying on the smaller set in cover-flow-less builds. Setup is called from the application start, so callers that iterate the set afterwards see the configured sizes. Only code reading it before setup would now see {tiny, large} instead of {tiny, medium, large}. Both Javadoc comments that describe the starting contents and the add-only behaviour become false, and I rewrite them.

A test should pin down several cases. With cover flow disabled, "medium" must be absent after setup. With both flags enabled, the set must equal {tiny, medium, large, small}. Calling setup twice must give the same set. Calling it again with different flag values must reflect only the latest values. OFFLINE_COVER_SIZES_PLAYLISTS_SONG must stay {tiny} throughout.

@@ -43,9 +43,16 @@
      */
     public static final Set<String> OFFLINE_COVER_SIZES_PLAYLISTS_SONG = new HashSet<>(Collections.singleton(COVER_SIZE_DISCOVERY_PLAYLIST_SONG));
     /**
-     * Starts as {tiny, medium, large}, because three size constants share those values.
+     * Sizes a my-playlist song always needs offline, whatever the configuration: the list row and
+     * the full player gallery, i.e. {tiny, large}. Sizes that depend on configuration flags are
+     * added by setupOfflineCoverSizes.
      */
-    public static final Set<String> OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG = new HashSet<>(Arrays.asList(COVER_SIZE_MY_PLAYLIST_SONG, COVER_SIZE_FULL_PLAYER_COVER_FLOW, COVER_SIZE_FULL_PLAYER_GALLERY));
+    private static final Set<String> BASE_OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COVER_SIZE_MY_PLAYLIST_SONG, COVER_SIZE_FULL_PLAYER_GALLERY)));
+    /**
+     * Holds {tiny, large} until setupOfflineCoverSizes fills in the configuration dependent sizes.
+     */
+    public static final Set<String> OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG = new HashSet<>(BASE_OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG);
 
     public static final String LOCAL_INTENT_SELECT_PLAYLIST_ACTION = "SELECT_PLAYLIST";
     public static final String LOCAL_INTENT_REFRESH_PLAYLISTS_ACTION = "REFRESH_PLAYLISTS";
@@ -53,19 +60,26 @@
     public static final String LOCAL_INTENT_SELECT_PLAYLIST_POSITION = "POSITION";
 
     /**
-     * Each add does nothing when the size is already present. With both flags true, "large" and
-     * "medium" are already in the set, so only "small" from the notification size is new, giving
-     * {tiny, medium, large, small}. Calling this again changes nothing.
+     * Rebuilds the my-playlist set from the base sizes and the current flags, so sizes from an
+     * earlier call that no longer apply are dropped. With both flags true the set is
+     * {tiny, medium, large, small}; with cover flow off it is {tiny, large, small}, since "large"
+     * is also the gallery size. Calling this again with the same resources changes nothing.
      */
     public static void setupOfflineCoverSizes(Context context){
+        Set<String> sizes = new HashSet<>(BASE_OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG);
+
         if (context.getResources().getBoolean(R.bool.fullPlayer_background_blur)) {
-            Constants.OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG.add(Constants.COVER_SIZE_FULL_PLAYER_BACKGROUND_BLUR);
+            sizes.add(Constants.COVER_SIZE_FULL_PLAYER_BACKGROUND_BLUR);
         }
 
         if (context.getResources().getBoolean(R.bool.fullscreenPlayer_coverFlowEnabled)) {
-            Constants.OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG.add(Constants.COVER_SIZE_FULL_PLAYER_COVER_FLOW);
+            sizes.add(Constants.COVER_SIZE_FULL_PLAYER_COVER_FLOW);
         }
 
-        Constants.OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG.add(Constants.COVER_SIZE_NOTIFICATION_PLAYER);
+        sizes.add(Constants.COVER_SIZE_NOTIFICATION_PLAYER);
+
+        // Keep the same set instance and avoid clearing it: drop stale sizes, then add missing ones.
+        Constants.OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG.retainAll(sizes);
+        Constants.OFFLINE_COVER_SIZES_MY_PLAYLIST_SONG.addAll(sizes);
     }
 }
